When something goes wrong in the room dev tools, the alert that explains it can only be read and closed. Its text, often exactly what a developer wants to paste into a search or a bug report, has to be retyped. The alert also vanishes if the activity is recreated while it is open, for example on rotation, and nothing brings it back.

Let the user copy an alert's full text from the alert itself, and show every alert still open again after recreation, with the same text and in the same order. OK and the short toasts stay as they are.

The activity collects `viewModel.viewEvents` and reacts to three kinds of event. `Dismiss` finishes the screen, `ShowSnackMessage` becomes a short toast, and `ShowAlertMessage` becomes an `AlertDialog` with the event's message and one positive button, `R.string.ok`, whose listener is null. That last branch is where the need sits: the dialog is built, shown and forgotten, with no reference kept to it or to its message.

Two things follow. First, the only thing the user can do with the text is read it. A message body set through `setMessage` is not selectable by default, so there is no long press to fall back on either. In a developer tool the alert text is probably an error or a complaint about the entered content, which is precisely what someone wants to take elsewhere verbatim.

Second, the dialog is a plain one tied to the activity instance. Unlike a fragment, it is not restored by the framework. If rotation recreates the activity, the window goes away with the old instance, and the new `onCreate` only starts collecting events again. The header comment calls these events one-off, so I take it that the message is probably not delivered a second time. That is worth confirming against the view model, since a replaying stream would show the same alert twice once I restore it as well.

These belong together, because both are about the alert's text staying available until the user is done with it. A copy button on a dialog that disappears when the phone is turned would be half an answer, so I treat them as one feature with one owner, a private `showAlertMessage` that both the event branch and the restore path call.

For copying I add a neutral button labelled with `android.R.string.copy`. The platform supplies that label already translated, so no new string resource is needed. Its listener puts the message on the `ClipboardManager` as plain text, using the dev tools title as the clip's label. A dialog button closes the dialog after its listener has run, so copying also dismisses the alert. I think that is right: the user has the text, and the closing serves as feedback without an extra toast that would need a new translated string.

For surviving recreation, one route is a `DialogFragment`, which the fragment manager would restore by itself. It needs a new class with arguments, and it brings the fragment manager's rule that nothing may be committed after state has been saved. An event can arrive at any time while the activity is alive, because collection runs in `lifecycleScope`, so I would have to handle that case separately. Holding on to the plain dialogs and saving their messages is smaller and leaves the moment at which an alert appears unchanged.

Another route is to put the message into the view model's state and let `render` draw it. That would change the event contract and the state class, neither of which needs to know how long a dialog stays on screen. The activity already owns the dialog, so it is the natural place to remember it.

More than one alert can be open at once. The present branch shows a new dialog for each event without closing an earlier one, so two events give two stacked dialogs. A single nullable message field would lose the lower one. I therefore keep a `LinkedHashMap` from dialog to message: the dialog is a key by identity, so two alerts with identical text remain two entries, and insertion order is the stacking order. Each dialog's dismiss listener removes its own entry, which covers OK, Copy and the back key alike.

`onSaveInstanceState` writes the remaining messages as a `CharSequence` list. In `onCreate` I read that list right after the title is set and before the event collection starts. The order matters: restored alerts are shown first, so one that arrives during start-up lands on top of them, just as it would have before recreation. With no saved state, or none under the key, the safe calls do nothing and a first opening behaves as it does now.

Take an alert with the text "M_FORBIDDEN" that is open when the screen rotates. Under the present lines the new instance shows only the page. Under the new lines the map holds one entry, the saved list is ["M_FORBIDDEN"], and `onCreate` calls `showAlertMessage` with it, so the same dialog is back with OK and Copy. Tapping Copy puts exactly "M_FORBIDDEN" on the clipboard. If the user had tapped OK before rotating, the entry would be gone, the saved list would be empty, and nothing would reappear.

Now that I track the dialogs, I can also close them properly. `onDestroy` dismisses whatever is still open before calling the superclass, so a dialog no longer outlives its activity and leaves the platform complaining about a leaked window. This cannot lose a message that should be restored, because state is saved before destruction. I iterate over a copy of the keys, so the loop does not depend on when the dismiss listeners run. When `Dismiss` finishes the screen with an alert open, the alert closes with it, which is what leaving the tools should do.

There are a few limits I accept. An alert that arrives after state has been saved in the background is not in the saved list, so it is lost if the process is then killed. If the process dies later than that save, the saved alert does come back, though the page beneath may be a different one; the text still stands on its own. The saved text counts towards the size of the instance state, which is no concern for messages meant to be read in a dialog.

On types, `event.message` goes to `setMessage` today and is probably a `String`. I declare the parameter as `CharSequence`, which accepts that and matches what the dialog, the clip and the bundle list take. The toast branch I leave alone: a toast is brief by design and has no room for an action. Callers are untouched, since the timeline screen opens this activity through `intent` with a context and a room id, and that signature does not move. The only addition to the companion is a private key.

A test should recreate the activity with an alert open and expect one dialog with the same text, then do it with two and expect both, the later one on top. It should close an alert, recreate, and expect none. It should tap Copy and compare the clipboard with the full message, including on a restored alert, because that listener belongs to the new instance. A last case should finish the activity with an alert open and check that the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the room dev tools around one RoomDevToolViewModel, whose first state comes from Args
  * carried in the intent under Mavericks.KEY_ARG. It collects the view model's one-off events and
- * turns them into finishing, an alert dialog or a toast. It renders each state by swapping the
+ * turns them into finishing, an alert dialog or a toast. The text of an alert can be copied, and
+ * alerts still open when the activity is recreated are shown again. It renders each state by swapping the
  * single fragment in its container whenever displayMode changes. Fragments reach the view model
  * through processAction, because this activity is their DevToolsInteractionListener. Back presses
  * and the edit and send menu items are also forwarded, and the view model picks the next mode.
@@ -9,6 +10,8 @@
 package im.vector.app.features.devtools
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -50,19 +54,25 @@
      */
     private var currentDisplayMode: RoomDevToolViewState.Mode? = null
 
+    /**
+     * The alerts on screen with their messages, oldest first. Several can be stacked, and two of
+     * them may carry the same text, so the dialog is the key.
+     */
+    private val openAlerts = LinkedHashMap<AlertDialog, CharSequence>()
+
     override fun getBinding() = ActivitySimpleBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.dev_tools_menu_name)
+        // Before the events are collected, so that an alert arriving now lands on top of the
+        // restored ones.
+        savedInstanceState?.getCharSequenceArrayList(STATE_OPEN_ALERTS)?.forEach { showAlertMessage(it) }
         viewModel.viewEvents
                 .onEach { event ->
                     when (event) {
                         RoomDevToolViewEvents.Dismiss -> finish()
-                        is RoomDevToolViewEvents.ShowAlertMessage -> AlertDialog.Builder(this)
-                                .setMessage(event.message)
-                                .setPositiveButton(R.string.ok, null)
-                                .show()
+                        is RoomDevToolViewEvents.ShowAlertMessage -> showAlertMessage(event.message)
                         is RoomDevToolViewEvents.ShowSnackMessage -> Toast.makeText(this, event.message, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -77,7 +87,39 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArrayList(STATE_OPEN_ALERTS, ArrayList(openAlerts.values))
+    }
+
+    override fun onDestroy() {
+        // The dialogs must not outlive their activity; their messages are already saved if the
+        // activity is about to be recreated. Iterates over a copy, because dismissing removes
+        // the entry.
+        openAlerts.keys.toList().forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
     override fun processAction(action: RoomDevToolAction) = viewModel.handle(action)
+
+    /**
+     * Shows the message in a dialog that can also copy it, and remembers it until the dialog is
+     * dismissed, whichever way that happens.
+     */
+    private fun showAlertMessage(message: CharSequence) {
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyAlertMessage(message) }
+                .show()
+        openAlerts[dialog] = message
+        dialog.setOnDismissListener { openAlerts.remove(dialog) }
+    }
+
+    private fun copyAlertMessage(message: CharSequence) {
+        val clip = ClipData.newPlainText(getString(R.string.dev_tools_menu_name), message)
+        getSystemService<ClipboardManager>()?.setPrimaryClip(clip)
+    }
 
     private fun render(state: RoomDevToolViewState) {
         views.simpleActivityWaitingView.isVisible = state.modalLoading is Loading
@@ -131,6 +173,9 @@
     }
 
     companion object {
+        /** Saved state: the messages of the alerts still open, oldest first. */
+        private const val STATE_OPEN_ALERTS = "STATE_OPEN_ALERTS"
+
         fun intent(context: Context, roomId: String): Intent {
             return Intent(context, RoomDevToolActivity::class.java).putExtra(Mavericks.KEY_ARG, Args(roomId))
         }
